The coin page's loading feedback does not match what is actually in flight. The notice lookup and the first record load share one progress dialog, so whichever returns first closes it while the other is still loading. Pull-to-refresh and load-more also raise the blocking dialog on top of the list's own animations. After a refresh, a load-more gesture can resend the reset cursor while the refresh is still pending, so the same records get appended twice. The dialog should stay up exactly as long as a blocking load is outstanding, without duplicate rows, and it should not outlive the page.

Today every request in this fragment drives the base fragment's progress dialog directly. intNotice calls mDialog.show() before its request and mDialog.dismiss() in both callbacks, and initMyGold does the same. Both run from onCreateView, one right after the other, so two requests are outstanding against a single dialog, and neither request knows about the other.

The visible result is that the dialog closes too early. Suppose the notice response arrives first and the record page arrives some time later. The notice's onSuccess ends with mDialog.dismiss(), so the dialog disappears while the record list is still empty and still loading, and nothing shows progress until the records appear. If the records arrive first, the notice dialog can pop up later over a list that is already usable, and that is expected. What matters is that the progress dialog means "something blocking is still loading", and today it stops meaning that as soon as either request finishes.

The second problem is the pull gestures. onRefresh and onLoadMore both end up in initMyGold, which starts with mDialog.show(). The list already runs its own header or footer animation for those gestures, and each callback ends with stopRefresh and stopLoadMore for that reason. The modal dialog on top of that is redundant, and it blocks the screen for what should be a light, in-place reload.

The third problem is about the cursor. The reset path builds a Page with direction 1 and zero ids, clears dataList, attaches a fresh adapter, and cancels earlier GoldList requests. It does not touch the load-more switch, so if the previous response had a full page, load-more is still enabled while the refresh is pending. The list is empty at that moment, so the footer is probably reachable right away. A load-more gesture then sets isRefresh to false and sends the same page, direction 1, maxId 0, minId 0, with limit 10. That request is not cancelled by anything, because only the reset path cancels. Both responses then run dataList.addAll(temp). With ten records on the server side that gives twenty rows, the first ten twice, and page ends up as whichever response landed last.

I want one piece of state per request instead of direct show and dismiss calls. noticePending covers the notice lookup. goldPending covers the GoldList request. goldFromGesture records whether the outstanding GoldList request came from a pull gesture. A single updateProgressDialog shows the dialog when the notice is pending, or when a non-gesture GoldList request is pending, and dismisses it otherwise. Each callback now clears its own flag and asks that method what to do, so no request can close the dialog while the other still needs it. I rely only on show() and dismiss(), which the fragment already calls. Showing an already visible dialog or dismissing a hidden one is harmless for an Android dialog, so I do not need to query its state.

To tell gesture loads from the first load, initMyGold takes a fromGesture argument. onCreateView passes false and gets the blocking dialog as before. onRefresh and onLoadMore pass true and rely on the list animations. The method is private, and the callers I know of only use newInstance, so changing its signature breaks nothing outside. I considered deriving this from isRefresh instead. It does not work, because onCreateView also sets isRefresh to true, so a refresh gesture and the first load would look the same.

The GoldList callbacks already repeat the same cleanup, stopLoadMore, stopRefresh and dismiss, in onSuccess after the try and in onError. I fold that into finishGoldRequest, which clears goldPending and goldFromGesture, stops both animations and updates the dialog. I leave the stop calls inside the try as they are. I rewrite the comment above the outer cleanup so it describes the helper rather than a bare dismiss.

For the duplicate rows, the reset path switches load-more off with setPullLoadEnable(false) right after attaching the new adapter. Load-more then stays off until the response's temp.size() is compared with limit, exactly as after the first load, which initView already starts with load-more disabled. As a second line of defence, onLoadMore returns early while goldPending is true. It calls stopLoadMore so the footer does not stay stuck in its loading state. The early return is safe because the pending response is what moves page forward, so a second request with the old cursor can only repeat records.

A refresh arriving while another GoldList request is pending keeps its current behaviour. The reset path cancels the old request and starts a new one. goldPending stays true because a replacement is sent at once, and goldFromGesture becomes true. If the pending request was the blocking first load, the dialog now closes and the refresh header takes over, unless the notice is still pending. In that case it stays up until the notice lands. This relies on cancelled requests never calling back, which is probably true of the queue behind CbbConfig.requestQueue, since the existing comment already counts on cancellation to keep stale responses out of the new list.

That same assumption matters when the view goes away. If the user leaves while a request is outstanding, today the dialog stays up until the response arrives, and the callback then touches listView and the adapter of a view that no longer exists. I add onDestroyView to cancel both tags, "notice_list" and "GoldList", the same way the reset path already cancels "GoldList". It clears all three flags by hand, because cancelled requests never reach the callbacks that would clear them, and dismisses the dialog.

One behaviour change needs a deliberate choice. After a failed refresh, load-more used to stay enabled if it had been before, and pulling it would quietly refetch the first page from the zero cursor into the empty list. Now load-more stays off after a failed refresh, and pull-to-refresh is the way to retry, just as after a failed first load. I think that is the more honest state, because there is no cursor worth continuing from. The notice request, the request bodies, the tags, the limits and the toasts stay exactly as they are, so nothing in the requests the server sees changes.

Two examples show the difference. On first open, with the notice answering first: today the dialog closes at the notice response and the empty list sits without feedback. With the new lines it stays until the record response calls finishGoldRequest, because goldPending is still true and goldFromGesture is false. On a pull-to-refresh followed by a load-more before the refresh returns: today two identical first-page requests append ten records twice. With the new lines the reset path has disabled load-more, and even if the gesture gets through, onLoadMore sees goldPending, stops the footer and sends nothing, so the list holds the ten records once.

A test should pin down these cases. The dialog must stay shown after the notice callback while the record request is pending, and it must close only after both finish. A refresh gesture must not show the dialog when no notice is pending. onLoadMore must send no request while a GoldList request is outstanding. The reset path must leave load-more disabled until a full page arrives. And onDestroyView must leave all pending flags false and the dialog dismissed.

@@ -3,9 +3,10 @@
  * the latest notice in a popup. onCreateView sets the header and binds the list, then fires two
  * independent requests: intNotice asks for one notice and initMyGold asks for the first page of
  * records. Refresh and load-more both call initMyGold, which uses isRefresh to choose between
- * resetting the list, adapter and Page and continuing from the Page the server last returned. Both
- * requests show the base fragment's progress dialog and dismiss it when their response or error
- * arrives.
+ * resetting the list, adapter and Page and continuing from the Page the server last returned. The
+ * two requests share the base fragment's progress dialog, which stays up while the notice request
+ * or the first record load is outstanding and closes only when none of them is; pull gestures rely
+ * on the list's own header and footer animations instead.
  */
 package com.pelvevia.android.ui.user.fragment;
 
@@ -61,6 +62,21 @@
      */
     private Page topPage;
     private boolean isRefresh;
+    /**
+     * True from sending the notice request until its response or error arrives, or until it is
+     * cancelled together with the view.
+     */
+    private boolean noticePending;
+    /**
+     * True while a GoldList request is outstanding. A refresh that cancels the previous request
+     * keeps it true, because the new request replaces the old one at once.
+     */
+    private boolean goldPending;
+    /**
+     * Whether the outstanding GoldList request was started by a pull gesture, whose header or
+     * footer animation already shows progress, so the blocking dialog is not needed for it.
+     */
+    private boolean goldFromGesture;
     private View contenView;
     /**
      * Records requested per page; it is also the threshold that decides whether load-more stays
@@ -87,7 +103,7 @@
         intActionBar();
         initView();
         intNotice();
-        initMyGold();
+        initMyGold(false);
         return contenView;
     }
 
@@ -114,7 +130,8 @@
      * Fetches a single notice and, if one comes back, shows its title and content in a dialog.
      */
     private void intNotice() {
-        mDialog.show();
+        noticePending = true;
+        updateProgressDialog();
         topPage = new Page();
         topPage.setDirection(0);
         topPage.setMaxId(0);
@@ -175,13 +192,15 @@
                         toast("网络连接失败");
                     }
                 }
-                mDialog.dismiss();
+                noticePending = false;
+                updateProgressDialog();
             }
 
             @Override
             public void onError() {
                 toast("网络连接失败");
-                mDialog.dismiss();
+                noticePending = false;
+                updateProgressDialog();
             }
         };
         HttpUtil.newJsonRequest(getActivity(), 1, reqUrl, param, onBack, "notice_list");
@@ -197,11 +216,41 @@
         listView.setAdapter(adapter);
     }
 
-    private void initMyGold() {
-        mDialog.show();
+    /**
+     * Shows the blocking dialog while the notice request or a non-gesture GoldList request is
+     * outstanding, and dismisses it once neither is. Both requests share the one dialog, so
+     * neither may dismiss it on its own while the other is still waiting.
+     */
+    private void updateProgressDialog() {
+        if (noticePending || (goldPending && !goldFromGesture)) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the outstanding GoldList request: clears its state, stops both list animations and
+     * lets the dialog close if nothing blocking is left.
+     */
+    private void finishGoldRequest() {
+        goldPending = false;
+        goldFromGesture = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        updateProgressDialog();
+    }
+
+    /**
+     * Requests one page of records. fromGesture is true for pull-to-refresh and load-more, whose
+     * list animations already show progress; the first load passes false and gets the blocking
+     * dialog instead.
+     */
+    private void initMyGold(boolean fromGesture) {
         // Reset path: a fresh list and adapter, a Page with direction 1 and zero ids, and
         // cancellation of outstanding GoldList requests so a stale response cannot append into the
-        // new list.
+        // new list. Load-more is switched off until this request's response holds a full page, so
+        // a load-more gesture cannot resend the reset cursor while the reset request is pending.
         if (page == null || isRefresh) {
             dataList = new ArrayList<Gold>();
             page = new Page();
@@ -209,8 +258,12 @@
             page.setMaxId(0);
             page.setMinId(0);
             showBBS();
+            listView.setPullLoadEnable(false);
             CbbConfig.requestQueue.cancelAll("GoldList");
         }
+        goldPending = true;
+        goldFromGesture = fromGesture;
+        updateProgressDialog();
         String reqUrl = CbbConfig.BASE_URL + "/gold/list";
         JSONObject object = new JSONObject();
         JSONObject pageObj = new JSONObject();
@@ -272,22 +325,31 @@
                         toast("网络连接失败");
                     }
                 }
-                // Both list animations are stopped again outside the try, so they end even when
-                // parsing threw or the status was not success.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                mDialog.dismiss();
+                // The request is finished outside the try, so both list animations end and the
+                // dialog is updated even when parsing threw or the status was not success.
+                finishGoldRequest();
             }
 
             @Override
             public void onError() {
                 toast("网络连接失败");
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                mDialog.dismiss();
+                finishGoldRequest();
             }
         };
         HttpUtil.newJsonRequest(getActivity(), 1, reqUrl, object, onBack, "GoldList");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests cancelled here never call back, so their pending state is cleared by hand and
+        // the shared dialog does not outlive the view.
+        CbbConfig.requestQueue.cancelAll("notice_list");
+        CbbConfig.requestQueue.cancelAll("GoldList");
+        noticePending = false;
+        goldPending = false;
+        goldFromGesture = false;
+        mDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -307,14 +369,20 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        initMyGold();
+        initMyGold(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (goldPending) {
+            // A request is already on its way and its response moves the cursor; sending the
+            // same cursor again would only append the same records twice.
+            listView.stopLoadMore();
+            return;
+        }
         // Keeps the list and page, so the request continues from the server's last cursor.
         isRefresh = false;
-        initMyGold();
+        initMyGold(true);
     }
 
     @Override
